The login flow tests can force OTP verification to fail with any status and error code, but an OTP request can fail in only one way: an unknown number answered with 404 and RS_R09. A registered user who has hit the OTP limit or whose account is inactive is therefore never tried at the request step. Let the tests choose how a request fails, in the same way as for verification. Check which exception and server message each code gives, and that a request succeeds again once the failure is over. The unknown-number case should check its message too.

The `LoginApi` object in this test has two calls that matter here, and they are unequal. Verification has `verifyError`, which makes every verify call throw a chosen status and error code before the OTP is even checked. `generateLoginOtp` has no such switch. Its only failure comes from the phone number: if the number does not end with 9876543210, it throws a 404 with code RS_R09, and otherwise it returns OTP id 101.

That limits what a test can say about the request step. With "+919876543210" the suffix check passes and the answer is always success. With "+919000000009" the check fails and the answer is always RS_R09. No phone number produces a limit error, an inactive user or an unrecognised code, although those are answers a registered number could plausibly get when it asks for an OTP.

I want a `requestError` property with the same shape as `verifyError`, a nullable pair of status and code. `generateLoginOtp` reads it first and throws through the existing `httpError` helper, using the "message for ..." text so that each code has its own recognisable message. Because it is null by default, a test that does not set it still gets the suffix check and then either the 404 or id 101.

The other route is to follow the pattern already in `generateLoginOtp` and give each failure its own magic phone number. I don't like that, because the reader of a test would have to look up which ending means which error, and every new code would need another branch. Reusing `verifyError` for both calls is also wrong: its name and comment speak of verify, and a test that wants a good request followed by a bad verification would have to set it between the two steps.

The order inside `generateLoginOtp` matters. The forced error has to come before the suffix check, so that it applies whatever the number is. The new tests use the registered number throughout, which means that only the forced error can make the request fail. If the switch were never read, the call would return id 101 and the cast to `ExceptionResult` would fail at once, so the test could not pass by accident.

For the mapping I take four codes: RS_R09 for `InvalidUserException`, RS_R07 for `OtpLimitExceededException`, RS_R16 for `InactiveUserException`, and "other" for `NetworkException`. An expired OTP and an incorrect OTP have no place here, because both concern a code that has already been issued. Each code is sent as a 400, and the test compares the exact exception class as well as the message. The code is also the assertion message, so a failure names the mapping that broke.

As a concrete case, take a request for "+919876543210" with `requestError` set to `400 to "RS_R07"`. Today there is nothing to set, and that number can only lead to the response with id 101. With the switch in place, the api throws an `HttpException` with status 400, and the last emission should be an `ExceptionResult` holding an `OtpLimitExceededException` whose message is "message for RS_R07". For "+919000000009" with the switch unset, the api still throws the 404 with RS_R09.

These expectations rest on one inference. The request path probably goes through the same login exception handling as verification, and the unknown-number test already shows RS_R09 becoming an `InvalidUserException` there. Whether the other three codes behave the same way on a request still has to be checked by running the tests. If one of them does not, the test has found a real difference between the two steps, and the answer is not to loosen the expected type.

A second test covers recovery. It makes one request fail with RS_R07, sets `requestError` back to null, and asks again for the same number through the same `RequestOtpUseCase` instance. The last emission must then be a `SuccessResult` with that number and id 101. This pins down that a refused request leaves nothing behind that spoils the next one. I keep this test at the request step and do not go on to verify, since a completed login writes stored state that has nothing to do with the question.

Two smaller things belong with this. The unknown-number test checks only the exception type, so a lost server message would go unnoticed; it should also expect "This number is not registered as a reporter", the text the api sends with its 404. The comment at the top of the file names `verifyError` as the way to force a failure, so it has to mention both switches. No new import is needed, because the new tests use only classes and flow functions that this file already works with.

@@ -2,9 +2,10 @@
  * Runs login below the screens. RequestOtpUseCase and VerifyOtpUseCase work over a real
  * LoginRepository whose remote side is the LoginApi object below. That api accepts one phone
  * number and one OTP id and code pair, and throws retrofit HttpExceptions with a JSON error body
- * for anything else. verifyError forces verify to fail with a chosen status and code. The tests
- * check the emitted results, the exception type mapped from each code, the tokens stored in
- * DeviceInfoProvider, and what the login preference and view model read back.
+ * for anything else. requestError and verifyError force the OTP request and verify to fail with a
+ * chosen status and code. The tests check the emitted results, the exception type mapped from each
+ * code, the tokens stored in DeviceInfoProvider, and what the login preference and view model read
+ * back.
  */
 package app.login
 
@@ -71,6 +72,11 @@
     private lateinit var app: Application
     private lateinit var credentials: DeviceInfoProvider
     /**
+     * When set, every OTP request throws with this status and error code before the number is even
+     * checked.
+     */
+    private var requestError: Pair<Int, String>? = null
+    /**
      * When set, every verify call throws with this status and error code before the OTP is even
      * checked.
      */
@@ -79,6 +85,7 @@
     // Answers as the backend stand-in does: one known number, OTP 4321 for request 101.
     private val api = object : LoginApi {
         override suspend fun generateLoginOtp(request: GenerateLoginOtpRequestData, xApiKey: TokenType): GenerateLoginOtpResponseDto {
+            requestError?.let { throw httpError(it.first, it.second, "message for ${it.second}") }
             // Any number with a different ending gets a 404 with code RS_R09.
             if (!request.phoneNumber.endsWith("9876543210")) throw httpError(404, "RS_R09", "This number is not registered as a reporter")
             return GenerateLoginOtpResponseDto("success", StatusMessage(), OtpData(101))
@@ -198,10 +205,48 @@
     }
 
     @Test
+    fun requestErrorCodesBecomeTheLoginExceptions() = runBlocking {
+        val requestOtp = RequestOtpUseCase(repository, Dispatchers.Unconfined)
+        // The codes that can refuse a request before any OTP is issued. An unlisted code falls to
+        // NetworkException.
+        val expected = mapOf(
+            "RS_R09" to InvalidUserException::class,
+            "RS_R07" to OtpLimitExceededException::class,
+            "RS_R16" to InactiveUserException::class,
+            "other" to NetworkException::class,
+        )
+        for ((code, type) in expected) {
+            // The number is the registered one, so only the forced error can fail the request.
+            requestError = 400 to code
+            val result = requestOtp.execute("+919876543210").last() as ExceptionResult
+            // The code is the assertion message, so a failure names the code that mapped wrongly.
+            assertEquals(code, type, result.exception::class)
+            assertEquals("message for $code", result.exception.message)
+        }
+    }
+
+    @Test
+    fun aRefusedRequestDoesNotSpoilTheNextOne() = runBlocking {
+        val requestOtp = RequestOtpUseCase(repository, Dispatchers.Unconfined)
+        requestError = 400 to "RS_R07"
+        val refused = requestOtp.execute("+919876543210").last() as ExceptionResult
+        assertTrue(refused.exception is OtpLimitExceededException)
+
+        // With the error cleared, the same use case and number get the OTP id as usual.
+        requestError = null
+        assertEquals(
+            SuccessResult(LoginValidationData("+919876543210", 101)),
+            requestOtp.execute("+919876543210").last(),
+        )
+    }
+
+    @Test
     fun anUnknownNumberIsAnInvalidUser() = runBlocking {
         // A number without the known ending gets the 404 RS_R09 reply, which maps to
         // InvalidUserException.
         val result = RequestOtpUseCase(repository, Dispatchers.Unconfined).execute("+919000000009").last() as ExceptionResult
         assertTrue(result.exception is InvalidUserException)
+        // The exception carries the server's own text.
+        assertEquals("This number is not registered as a reporter", result.exception.message)
     }
 }
